On the analysis card in chat, the original price is written in the same format as the current price, with nothing marking it as superseded. It also appears when it equals the current price. Readers cannot tell which amount they would pay. Show the original price crossed out, and only when it is really above the current price. Prices that cannot be compared as numbers should still appear, unless both texts are identical.

The binding code decides on the original price with a single test: if the text is empty the view goes away, otherwise it becomes visible and is filled through global_price_unit, the same format string the current price uses. Nothing here compares the two amounts, and nothing here marks the older one as superseded. The layout may give it a different colour or size, which I would still have to check, but the wording of the two prices is the same.

Two inputs show the effect. With a price of "28" and an original price of "28.00", the present lines show both amounts, although there is no reduction at all. With the new condition, 28.0 is not greater than 28.0, so the original price view is hidden. With "28" and "58", both versions show the original price, but now it carries a line through it and reads as the former amount.

I compare numbers and not strings because "28" and "28.00" are the same price but different text. Double.parseDouble is enough for an ordering check like this, since the parsed values are never displayed; the card keeps formatting the raw values. The current price goes through String.valueOf, so the check does not depend on the type getPrice returns, which the formatting call does not reveal. If either value is not a plain number, for example "1,200" or a word, parsing throws NumberFormatException. In that case I would rather keep today's behaviour and show the original price, dropping it only when the two texts are identical. An original price below the current one is hidden as well, because crossing out a smaller number would suggest a reduction that does not exist.

For the line itself I set STRIKE_THRU_TEXT_FLAG on the view's paint, combined with the flags already there so that other text rendering settings survive. A span would also work, but it means wrapping the formatted string on every bind for the same look. Holders are recycled, yet the flag needs no reset: this view only ever holds an original price, and setting the bit again changes nothing. Visibility is still assigned on both branches, so a view hidden for one message comes back for the next. The VIP price keeps its own emptiness test, because it is a separate offer and not a former price.

The chat screens register this delegate once for the user's own messages and once for other people's, so both sides of a conversation get the same treatment without any change there. A test should pin the comparison: empty original hidden, "28" against "28.00" hidden, "28" against "58" shown, "58" against "28" hidden, a current price of "0" against "28" shown, and unparsable text shown unless both are equal. A binding test should also check that the paint flag is set, and that rebinding one holder from an equal pair to a reduced one makes the view visible again.

@@ -9,6 +9,7 @@
 package com.lansator.bst.biz.message.chat.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,15 @@
         // All three prices use the same global_price_unit format string, filled with the raw value
         // from the item.
         holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, tj.getPrice()));
-        if (TextUtils.isEmpty(tj.getOriginalPrice())) {
+        // The original price only makes sense next to a lower current price, and it is struck
+        // through so that it is not mistaken for the amount to pay.
+        if (!isReducedPrice(String.valueOf(tj.getPrice()), tj.getOriginalPrice())) {
             holder.mOriPriceTv.setVisibility(View.GONE);
         } else {
             holder.mOriPriceTv.setVisibility(View.VISIBLE);
+            // This view never shows anything but an original price, so the flag needs no reset
+            // when the holder is recycled.
+            holder.mOriPriceTv.setPaintFlags(holder.mOriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, tj.getOriginalPrice()));
         }
 
@@ -106,6 +112,22 @@
         // Stored last so that onViewClick opens the item this holder now shows. It stays null
         // until the first bind, and clicks before then are ignored.
         holder.tjItem = tj;
+    }
+
+    /**
+     * Tells whether the original price is above the current one. The values are compared as
+     * numbers, so "28" and "28.00" count as the same price. If either is not a plain number, the
+     * original price counts as higher unless both texts are identical.
+     */
+    private static boolean isReducedPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
     }
 
     static class AnalysisHolder extends MessageChatHolder {
